showNotification should deliver the content of the push it shows on both tap and dismiss. Today, when a later push reuses the notification id and uri of an earlier one, the tap intent gets the new content, but the dismiss broadcast can still report the earlier push. Also, extras accepts any value, yet one that is not Parcelable, such as a plain string, throws and no notification appears. Both intents should carry the same current payload, ordinary value types should be accepted, and a value that cannot be carried should be logged and left out. Please also split showNotification into separate steps.

showNotification does five jobs in one body: it picks the notification id, builds NotificationParams, assembles the tap intent, assembles the dismiss intent and posts. The two intents are filled by two nearly identical blocks. Each block adds the messaging category, copies notificationDetails.data through NotificationHelper.toBundle, and then loops over extras. Because they are separate copies, they have drifted apart, and one of the two problems comes from that drift.

The drift is in the PendingIntent flags. The tap intent is created with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, while the dismiss broadcast is created with FLAG_IMMUTABLE alone. Android matches PendingIntents by request code and by Intent equality, and extras do not take part in that equality. Without the update flag, getBroadcast returns the matching PendingIntent that already exists, and the extras of the new dismissIntent are discarded.

This is an ordinary situation here, because the request code is the notification id, and that id is the hashCode of transitId when transitId is not blank. Take two pushes with transitId "a" and the same uri, the first with analytics meta M1 and the second with M2. Both get the id 97. Under the present lines, the second push gives the tap intent M2, but as long as the system still holds the first broadcast PendingIntent, the dismiss intent keeps M1. A user who swipes away the second notification therefore sends PushDismissReceiver the content of the first. With the update flag on both, the second push puts M2 into both intents.

The same staleness affects the push data, not only the analytics meta, because the bundle made from notificationDetails.data is also stored as extras. So the fix belongs in the flags and not in the handling of one particular key. I define the flag combination once and use it in both calls, so that the tap and the dismiss cannot disagree about it again.

I considered giving every push a unique request code for its broadcast instead. That would also prevent the stale extras, but it would leave an unneeded broadcast PendingIntent behind for each replaced push, and it would break the rule that the notification and both intents share one id. FLAG_CANCEL_CURRENT is another option, but it invalidates the PendingIntent held by a notification that is still on screen. FLAG_UPDATE_CURRENT is already the choice for the tap intent, so following it is the smallest consistent step.

The second problem is the cast. The signature takes Map<String, Any>, but both loops do value as Parcelable. With extras holding "source" mapped to the string "campaign", the first loop throws ClassCastException before getActivity is reached, so the launch that posts the notification never runs. The compiler gives no warning of this, because the parameter type promises that any value is acceptable. Losing a whole notification over one auxiliary value is the wrong trade.

Narrowing the parameter to Map<String, Parcelable> would make the signature honest, but it could break existing code. FirebasePushInterceptorBroadcastReceiver casts the interactor to PushServiceInteractorImpl, so it probably calls showNotification directly with a map of its own. Keeping the signature and widening what the body accepts is compatible, and a caller that passes only Parcelable values gets what it gets today.

For the widening I put the values into a Bundle and branch on the type. Parcelable comes first, then CharSequence, then Serializable. The order matters for a value that is both Parcelable and Serializable, because such a value must keep travelling as a Parcelable, as it does now. The Serializable branch covers boxed numbers, booleans, arrays and the usual collection classes, so I do not need a branch for each primitive. CharSequence has its own branch because styled text is often not Serializable. A String that goes through putCharSequence is still a String in the Bundle, so getStringExtra reads it normally.

A value that matches none of the three types is not put into the Bundle. I log it through Logger5.logError with its key and class name, and the loop continues. The message does not contain the value itself, because the key and the type are enough to find the caller at fault. One limit remains: a Serializable container that holds a non-serializable object passes the type check and still fails when the intent is parcelled. Catching that would mean trial serialization of every value, which I do not think is justified.

The payload is assembled once and passed to both intents, so they cannot diverge in content, and an unsupported value is logged once and not twice. Within the payload, the push data goes in first and the extras after it. This keeps the present precedence, in which an extra overrides a data entry with the same key. If such an extra is unsupported, the data entry stays in place, which seems a reasonable outcome.

Splitting the function leaves showNotification as a short sequence: resolve the analytics meta, create the params, create the payload, create the two PendingIntents, and launch the posting. One detail needs care. The present body declares a local context taken from notificationHelper.context, which shadows the constructor property of the same name. In the extracted functions a bare context would silently refer to that property, so each of them has to take the helper's context explicitly. The tap intent keeps using notificationHelper.contextHolder.context for its own construction.

The id selection moves into its own function and gives the same results. A non-blank transitId wins, then a non-blank notificationId, and otherwise a random non-negative number is used. The present branches repeat a null-safe hashCode with a fallback of 0 that can never take effect after the isNullOrBlank check, so a single nullable identifier expresses the same rule more directly. Both PendingIntents take their request code from params.notificationId, so the random value is drawn only once per push.

The comments have to follow the behaviour. The remark that any other value throws ClassCastException becomes false, and so does the remark that the dismiss broadcast has no FLAG_UPDATE_CURRENT. The function also needs a description of which extras it accepts, because the type Any does not tell a caller that. The file summary should say that both intents carry the same payload.

Tests should pin down the replacement case first: two pushes with equal transitId and uri and different extras, with the assertion that the dismiss intent carries the second set. A second test should pass a string and an integer next to a NotificationAnalyticsMeta and check that both intents hold all three. A third should pass an object that is neither Parcelable nor Serializable and check that the notification is still posted without that key. It is also worth checking that an extra overrides a data entry with the same key, and that a blank transitId falls back to notificationId.

@@ -4,14 +4,16 @@
  * its type under two preference keys. resend then reads them back through storedToken, and
  * sendPushToken posts them on the IO dispatcher together with whether base notifications are
  * enabled. showNotification builds the notification parameters, a tap intent to MainActivity and a
- * dismiss broadcast to PushDismissReceiver, all keyed by one notification id. sendPushAcknowledge
- * reports a received push to the backend.
+ * dismiss broadcast to PushDismissReceiver, all keyed by one notification id. Both intents carry
+ * the same payload, made of the push data and of the extras that fit into a Bundle.
+ * sendPushAcknowledge reports a received push to the backend.
  */
 package ru.yandex.eats.core.push.domain
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import kotlinx.coroutines.launch
@@ -43,6 +45,7 @@
 import unnamed.ItemHolder5
 import unnamed.UiUtils3
 import unnamed.FeedbackInteractor
+import java.io.Serializable
 import javax.inject.Provider
 
 internal class PushServiceInteractorImpl(
@@ -176,6 +179,13 @@
         }
     }
 
+    /**
+     * Posts the push as a system notification. Every extra goes into both the tap intent and the
+     * dismiss intent, and wins over a push data entry with the same key. An extra may be a
+     * Parcelable, a CharSequence or a Serializable, which includes strings, boxed numbers and
+     * arrays. Any other value is logged and left out, and the notification is still posted.
+     * A later push with the same notification id and uri replaces the payload of both intents.
+     */
     fun showNotification(
         notificationDetails: NotificationDetails,
         extras: Map<String, Any>,
@@ -184,23 +194,30 @@
         // fields null.
         val analyticsMeta = extras["PUSH_INTENT_NOTIFICATION_ANALYTICS_META_EXTRA"] as? NotificationAnalyticsMeta
             ?: NotificationAnalyticsMeta(null, null, null, null, null, null)
+        val params = createNotificationParams(notificationDetails, analyticsMeta)
+        // The payload is assembled once, so the tap and the dismiss intent always carry the same
+        // content, and a value that does not fit is logged only once.
+        val payload = createPayload(notificationDetails, extras)
+        val tapIntent = createTapPendingIntent(notificationDetails, params.notificationId, payload)
+        val dismissIntent = createDismissPendingIntent(notificationDetails, params.notificationId, payload)
+
+        // Posting runs in the helper's coroutine scope, so showNotification returns before the
+        // notification appears.
+        notificationHelper.scope.launch {
+            notificationHelper.notify(params, notificationDetails, tapIntent, dismissIntent)
+        }
+    }
+
+    private fun createNotificationParams(
+        notificationDetails: NotificationDetails,
+        analyticsMeta: NotificationAnalyticsMeta,
+    ): NotificationParams {
         val context = notificationHelper.context
         val channelId = context.getString(UiUtils3.channelFor(context, analyticsMeta.pushType).nameRes)
-        // transitId wins over notificationId, and the id is the string's hashCode. For example,
-        // two pushes with transitId "a" both get "a".hashCode(), so the later one reuses the same
-        // id and request code.
-        val notificationId = if (!notificationDetails.transitId.isNullOrBlank()) {
-            notificationDetails.transitId?.hashCode() ?: 0
-        } else if (!notificationDetails.notificationId.isNullOrBlank()) {
-            notificationDetails.notificationId?.hashCode() ?: 0
-        } else {
-            // The push carries no identifier, so a random one is used
-            (0..Int.MAX_VALUE).random()
-        }
         val title = notificationDetails.title
-        val params = NotificationParams(
+        return NotificationParams(
             channelId,
-            notificationId,
+            createNotificationId(notificationDetails),
             if (title.isNullOrEmpty()) context.getString(AppNameResources.ya_eats_app_name) else title,
             notificationDetails.body,
             notificationDetails.imageUrl,
@@ -208,39 +225,86 @@
             notificationDetails.collapseGroupId,
             analyticsMeta,
         )
-
+    }
+
+    /**
+     * transitId wins over notificationId, and the id is the string's hashCode. For example, two
+     * pushes with transitId "a" both get "a".hashCode(), so the later one reuses the same id and
+     * request code.
+     */
+    private fun createNotificationId(notificationDetails: NotificationDetails): Int {
+        val identifier = notificationDetails.transitId?.takeUnless { it.isBlank() }
+            ?: notificationDetails.notificationId?.takeUnless { it.isBlank() }
+        // A push that carries no identifier gets a random one
+        return identifier?.hashCode() ?: (0..Int.MAX_VALUE).random()
+    }
+
+    private fun createPayload(
+        notificationDetails: NotificationDetails,
+        extras: Map<String, Any>,
+    ): Bundle {
+        val payload = Bundle()
+        payload.putAll(NotificationHelper.toBundle(notificationDetails.data))
+        // The extras go in after the push data, so an extra wins when both hold the same key.
+        for ((key, value) in extras) {
+            // Parcelable is tested first, so a value that is also Serializable travels as a
+            // Parcelable.
+            when (value) {
+                is Parcelable -> payload.putParcelable(key, value)
+                is CharSequence -> payload.putCharSequence(key, value)
+                is Serializable -> payload.putSerializable(key, value)
+                else -> Logger5.logError(
+                    "PushServiceInteractorImpl",
+                    IllegalArgumentException("Extra $key of type ${value.javaClass.name} does not fit into a Bundle"),
+                )
+            }
+        }
+        return payload
+    }
+
+    private fun createTapPendingIntent(
+        notificationDetails: NotificationDetails,
+        notificationId: Int,
+        payload: Bundle,
+    ): PendingIntent {
         val contentIntent = Intent(notificationHelper.contextHolder.context, MainActivity::class.java)
-        contentIntent.addCategory("android.intent.category.APP_MESSAGING")
+        contentIntent.addCategory(MESSAGING_CATEGORY)
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        contentIntent.putExtras(NotificationHelper.toBundle(notificationDetails.data))
-        // Every extra value is cast to Parcelable, so any other value throws ClassCastException
-        // and no notification is shown.
-        for ((key, value) in extras) {
-            contentIntent.putExtra(key, value as Parcelable)
-        }
+        contentIntent.putExtras(payload)
         // The data uri counts in Intent equality, so intents with different uris give separate
         // PendingIntents even when their request codes match.
         contentIntent.data = notificationDetails.uri
         // The update flag makes an existing PendingIntent with the same request code and an
         // equal intent (extras aside) take the new extras.
-        val activity = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
+        return PendingIntent.getActivity(
+            notificationHelper.context,
+            notificationId,
+            contentIntent,
+            PENDING_INTENT_FLAGS,
+        )
+    }
+
+    private fun createDismissPendingIntent(
+        notificationDetails: NotificationDetails,
+        notificationId: Int,
+        payload: Bundle,
+    ): PendingIntent {
+        val context = notificationHelper.context
         val dismissIntent = Intent(context, PushDismissReceiver::class.java)
-        dismissIntent.addCategory("android.intent.category.APP_MESSAGING")
+        dismissIntent.addCategory(MESSAGING_CATEGORY)
         dismissIntent.action = "ru.mimezo.client.action.NOTIFICATION_DISMISSED"
-        dismissIntent.putExtras(NotificationHelper.toBundle(notificationDetails.data))
-        for ((key, value) in extras) {
-            dismissIntent.putExtra(key, value as Parcelable)
-        }
+        dismissIntent.putExtras(payload)
         dismissIntent.data = notificationDetails.uri
-        // The dismiss broadcast uses the same request code as the tap intent. It has no
-        // FLAG_UPDATE_CURRENT, so an existing matching PendingIntent keeps its earlier extras.
-        val broadcast = PendingIntent.getBroadcast(context, params.notificationId, dismissIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        // Posting runs in the helper's coroutine scope, so showNotification returns before the
-        // notification appears.
-        notificationHelper.scope.launch {
-            notificationHelper.notify(params, notificationDetails, activity, broadcast)
-        }
+        // The dismiss broadcast uses the same request code and flags as the tap intent, so a
+        // dismissal reports the push that is on screen and not an earlier one with the same id.
+        return PendingIntent.getBroadcast(context, notificationId, dismissIntent, PENDING_INTENT_FLAGS)
+    }
+
+    private companion object {
+        const val MESSAGING_CATEGORY = "android.intent.category.APP_MESSAGING"
+
+        // Shared by the tap and the dismiss intent, so that a later push with the same id and uri
+        // refreshes the extras of both.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
